When the preview request of the print preview screen fails, the user only gets a short "预览失败" toast. Nothing at that point lets them load the preview again, so after a brief network problem the screen is left without the requested preview.

After a failed preview, the user should be asked whether to try again. Accepting repeats the request for the same diaries; declining leaves the screen as it is. The toast stays, and so does the handling of failed orders. The question must not appear on a screen that is closing, nor stay open once a newer preview request has started.

In `onFailure`, the reply is matched by its observable. A failed preview matches `mPreviewSubscription`, and the only response is `ToastUtil.show("预览失败")`. A toast disappears by itself and offers no action, so the failure ends there. `requestPreview` receives the ids as a parameter and does not store them in a field, so at the time of the failure the id string is not at hand either, only the diary list it was built from.

This matters because the preview is the purpose of this screen. If the first request fails, the user probably looks at an empty web view. If a later request fails, for example after the diaries have been edited, the web view probably still shows the earlier preview while the screen already holds the new list. That second case depends on how the list is updated before the request, which still has to be checked, but the need for a retry does not depend on it.

I want to ask the question where the failure is handled, with a platform `AlertDialog` that has a retry button and a cancel button. An automatic retry would hide the problem and could loop while the network is down. Reloading the web view would not help either, because the flag that `loadPreviewUrl` needs comes from the reply that has just failed. The request itself has to be sent again.

For the retry I keep the id string in `mPreviewDiaryIds`, set at the start of `requestPreview`. The alternative is to build the string again from the diary list, but the string already arrives complete as the parameter, and storing it guarantees that the retry sends exactly what failed. Because the retry goes through `requestPreview`, it gets the same body and media type as the first attempt, and a second failure leads to the same question again.

Take a preview request with `diaryIds` equal to "[5,9,]" that fails. Today the user sees "预览失败" and nothing else happens. With the change the toast still appears, followed by a dialog with the message "预览加载失败，是否重试？". Tapping "重试" calls `requestPreview` with "[5,9,]" again, while "取消" only closes the dialog. If the order request fails instead, the observable matches `mOrderSubscription`, and the user gets "提交订单失败" without a dialog, as today.

The lifecycle needs care. A failure can arrive when the activity is already finishing or destroyed, and showing a dialog then can crash with a bad window token. `showPreviewRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, so the late failure still produces just the toast. `isDestroyed` needs API level 17, so the minimum SDK of the app should be checked. A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it as well.

There is also a less obvious sequence. The preview request may fail while another screen is on top, so the dialog opens behind that screen. If the user then comes back with a result that starts a new preview, the old question is out of date. `requestPreview` therefore dismisses any open dialog before it stores the new ids. When the retry button itself starts the request, this dismissal is harmless, since the dialog is closing anyway. The screen is started by an ordinary `Intent` from the book selection window, and nothing about that start changes.

A test should pin down that a preview failure opens the dialog, that "重试" sends the same id string again, and that "取消" sends nothing. It should also check that an order failure opens no dialog, that a failure on a finishing activity shows only the toast, and that a new preview request closes a question left over from an earlier one.

@@ -10,6 +10,7 @@
 package com.elrebex.diary.activity.print
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.text.TextUtils
@@ -63,6 +64,15 @@
      * Set by setPagination and sent as pagenation in the order post data.
      */
     private var mPagination: Int = 0
+    /**
+     * Id string of the latest preview request, kept so that a failed preview can be requested
+     * again.
+     */
+    private var mPreviewDiaryIds = ""
+    /**
+     * The dialog that offers to retry a failed preview, or null when there is none to dismiss.
+     */
+    private var mPreviewRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_print_preview_web_view
@@ -121,6 +131,9 @@
      * @param diaryIds
      */
     private fun requestPreview(diaryIds: String) {
+        // A new request makes a retry question about an earlier one obsolete.
+        dismissPreviewRetryDialog()
+        mPreviewDiaryIds = diaryIds
         // The id string is the raw body, with a multipart/form-data media type; the reply data is
         // the flag for loadPreviewUrl.
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), diaryIds)
@@ -299,9 +312,31 @@
         }
     }
 
+    /**
+     * Offers to repeat the preview request that has just failed. Shows nothing once the screen is
+     * closing, because a dialog needs a live window.
+     */
+    private fun showPreviewRetryDialog() {
+        if (isFinishing || isDestroyed) return
+
+        mPreviewRetryDialog = AlertDialog.Builder(this)
+                .setMessage("预览加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    requestPreview(mPreviewDiaryIds)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissPreviewRetryDialog() {
+        mPreviewRetryDialog?.dismiss()
+        mPreviewRetryDialog = null
+    }
+
     override fun onFailure(subscription: Observable<*>?, throwable: Throwable?) {
         if (subscription == mPreviewSubscription) {
             ToastUtil.show("预览失败")
+            showPreviewRetryDialog()
         }
         if (subscription == mOrderSubscription) {
             ToastUtil.show("提交订单失败")
@@ -362,6 +397,8 @@
         super.onDestroy()
         // Stops the play button's rotation when the screen is destroyed.
         iv_play.cancelRotation()
+        // An open dialog would leak its window.
+        dismissPreviewRetryDialog()
     }
 
     override fun onPrepared(player: MediaPlayer?) {
